The coordination test is one long scenario: the shelving steps and the customer's offer are written inline. So the last claim in its description, that a product on display counts again when the shop is loaded, is only checked after a whole coordination has run. Nothing shows that a plain shelved product survives saving and loading. The test also never pins down that nobody is out on a coordination before the plan is accepted. That would make the later check of the person id meaningless if the record already held a value. Add both checks, sharing the setup.

The single test in this class does four things in a row. It starts a new game and uses mode 40 to put `game.clothes[0]` on a shelf fixture at cell (3, 3). It then lets a customer offer plan 2 by calling `tryStart` on locked characters whose `stateKind` is 0 until the plan is running. It accepts that plan through the key sequence into modes 42 and 72, waits for the coordination to end, and finally saves and reloads the game to see `streak` come back to 1. Each step depends on the one before it, and the setup exists only inside this one method.

That causes two gaps. The first is the save and load check at the bottom. The javadoc and the closing comment both describe a property of shop loading: a product on display is counted again when the products are read afresh. But the test only ever checks it after a coordination has sent a customer out and brought them back. If loading counted the display only because the coordination had left some trace, the test would still pass. I want a separate case that shelves the product, saves, zeroes `streak`, loads, and expects 1, with no coordination in between.

The second gap sits in the middle of the existing test. After confirming in mode 72 and running three frames, it asserts that `game.playRecord.values[53]` equals the customer's `personId`. Later it loops until that slot is -1. The test treats -1 as "nobody out", but it never checks that the slot is -1 before the plan is accepted. So the first assertion does not prove that acceptance is what put the customer there. One `assertEquals(-1, game.playRecord.values[53])`, placed right after the offer and before the soft right key, closes that. It is cheap, and it uses the same value the test already waits for at the end.

Both new checks need the same opening: a new game, twenty frames, the shelving through mode 40, and pressing centre until the scene is a `GameScreen` again. I don't want to copy those fourteen or so lines. I'll move them into a private static helper that takes the `GameRun`. Like the test, it fetches `GameState.getInstance()` and `GameLoop.getInstance()` itself. The existing test still needs `game` and `loop` for the later key presses and assertions, so it keeps its own two local declarations and just calls the helper in place of the inline block. I'll declare the helper `throws Exception`, because the test method does and I'm not sure whether `run.key` throws checked exceptions.

The customer offer is a second small block worth naming. The loop over `game.characters` and the `assertTrue(plan.running)` stay exactly as they are. I'll put them in a helper that returns `game.plans[2]` and carries the "Unit's code 34" remark along. Only the coordination test uses it for now, but it keeps that test's body about the accept path rather than the setup. The assertion stays inside the helper, so a future caller can't get back a plan that never started.

I considered a third case: checking after the coordination that another plan can start because this one no longer blocks. The javadoc claims that too. But the only evidence the test has of "ended" is `plan.state` being 3 and the linked group's counter. I don't know what `tryStart` needs from a second character beyond the filter already used. Asserting on it would rest on guesses about `TaskNode`, so I'm leaving it out.

For the new loading case, an example of what passes. Today there is no test where nothing but shelving happens, so a regression that counted the display only after a coordination would not be caught. Under the new case, the shelf at (3, 3) holds `game.fixtures[0]` showing `clothes[0]`. After `saveGame()`, setting `streak` to 0, and `loadGame()` returning true, the expected `streak` is 1. That is the same value the coordination test expects at its end, now without the coordination in front of it. I'll also put the `values[53] == -1` assertion in this case, after shelving. That shows the shelving itself sends nobody out, so the loading check really starts from a shop with no one away.

In the existing test, the step before pressing soft right now asserts -1. Three frames after confirming in 72, the existing assertion still expects the customer's `personId`, and at the end it still expects -1. So the slot now has a pinned transition: -1, then the id, then -1 again. Before this, only the last two values were checked.

The existing checks all stay: mode 42, mode 72, `plan.state` 3, the counter condition on `training.difficulty`, `lastService` null, and `streak` 1 after loading. The key presses keep their order and count, because the helpers hold exactly the lines they replace. The javadoc of the first test stays accurate. I'll give the new test its own javadoc in the same style, naming 43 and 続きから as the closing comment does. The helpers get one-line javadocs saying which mode shelves the product and where the offer comes from.

@@ -34,26 +34,11 @@
     run.frames(20);
     GameState game = GameState.getInstance();
     GameLoop loop = GameLoop.getInstance();
-    Cell shelf = game.floors[game.currentFloor].cells[3][3];
-    shelf.setMachine(game.fixtures[0]);
-    ShopScreen put = new ShopScreen(40);
-    put.activeRoom = shelf;
-    put.currentItemType = game.clothes[0];
-    loop.openScene(loop.getCurrentScene(), put);
-    run.frames(2);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    while (!(loop.getCurrentScene() instanceof GameScreen)) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    }
-    // A customer offers it, as one does on the floor (Unit's code 34).
-    TaskNode plan = game.plans[2];
-    for (int i = 0; i < game.characters.length && !plan.running; i++) {
-      if (game.characters[i].stateKind == 0 && game.characters[i].isLocked) {
-        plan.tryStart(game.characters[i]);
-      }
-    }
-    assertTrue(plan.running);
+    shelveFirstProduct(run);
+    TaskNode plan = offerCoordination();
     Character customer = game.characters[plan.targetId];
+    // Nobody is out on a coordination before the plan is accepted.
+    assertEquals(-1, game.playRecord.values[53]);
 
     run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
     run.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -94,4 +79,54 @@
     assertTrue(game.loadGame());
     assertEquals(1, game.clothes[0].streak);
   }
+
+  /**
+   * A product put on display, with no coordination run at all, counts again when the shop is
+   * loaded, so 43 offers it after 続きから however the shop was left.
+   */
+  @Test
+  public void aShelvedProductCountsAgainWhenTheShopIsLoaded() throws Exception {
+    GameRun run = new GameRun();
+    assertTrue(run.newGame());
+    run.frames(20);
+    GameState game = GameState.getInstance();
+    shelveFirstProduct(run);
+    // Shelving alone sends nobody out.
+    assertEquals(-1, game.playRecord.values[53]);
+
+    game.saveGame();
+    game.clothes[0].streak = 0;
+    assertTrue(game.loadGame());
+    assertEquals(1, game.clothes[0].streak);
+  }
+
+  /** Puts the first product on a shelf at (3, 3) through 40 and goes back to the floor. */
+  private static void shelveFirstProduct(GameRun run) throws Exception {
+    GameState game = GameState.getInstance();
+    GameLoop loop = GameLoop.getInstance();
+    Cell shelf = game.floors[game.currentFloor].cells[3][3];
+    shelf.setMachine(game.fixtures[0]);
+    ShopScreen put = new ShopScreen(40);
+    put.activeRoom = shelf;
+    put.currentItemType = game.clothes[0];
+    loop.openScene(loop.getCurrentScene(), put);
+    run.frames(2);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    while (!(loop.getCurrentScene() instanceof GameScreen)) {
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+  }
+
+  /** A customer offers the coordination plan, as one does on the floor (Unit's code 34). */
+  private static TaskNode offerCoordination() {
+    GameState game = GameState.getInstance();
+    TaskNode plan = game.plans[2];
+    for (int i = 0; i < game.characters.length && !plan.running; i++) {
+      if (game.characters[i].stateKind == 0 && game.characters[i].isLocked) {
+        plan.tryStart(game.characters[i]);
+      }
+    }
+    assertTrue(plan.running);
+    return plan;
+  }
 }
